The lifecycle forwarder sees every resume and destroy that the host game reports, but it keeps none of it. Any other part of the SDK that needs the Activity currently in the foreground, for example to show a dialog or start a screen later on, has no way to get it and must ask the host to pass it in again. The forwarder should remember which Activity was most recently resumed and let callers ask for it. It should not keep a destroyed Activity alive, and this should work even before init() runs.

Today each hook checks appLifeComponent and passes the Activity to it, and nothing else happens. The Activity reference is used for that one call and then dropped. The singleton is the one place every lifecycle event goes through, because the merge SDK entry point calls YDAppLife.getInstance() for onCreate, onResume, onDestroy and the rest. That makes it the natural place to track the foreground Activity. Right now the information reaches this object and is thrown away.

I want an accessor, getCurrentActivity(), that returns the Activity most recently passed to onResume. It should return null once that same Activity reaches onDestroy, and also if nothing has been resumed yet. Recording happens in onResume and not in onCreate. An Activity that was created but never resumed is not in the foreground. Every Activity that comes to the front passes through onResume, including ones returning from the back stack, which need not go through onCreate again. onPause does not clear the value. Between one Activity's pause and the next one's resume there is a short gap, and clearing there would make the accessor return null at awkward moments. Keeping the last resumed Activity until it is destroyed or replaced is the more useful answer for callers that want something to attach UI to.

The reference has to be weak. The class holds a static singleton, so a strong field would keep a finished Activity, and its whole view tree, reachable for the life of the process whenever onDestroy is not reported. A java.lang.ref.WeakReference from the standard library fixes this without any new dependency. The getter unwraps it and returns null when either the field or the referent is gone.

Ordering matters in both hooks. In onResume I store the reference before forwarding to appLifeComponent, so a component that asks for the current Activity during its own onResume already sees the new one. In onDestroy I forward first and clear afterwards, so the component can still see the Activity while it cleans up. I clear only when the stored referent is the same object as mContext. If Activity A is resumed, then Activity B is resumed, and then A is destroyed, the stored value must stay B.

Tracking sits outside the appLifeComponent != null checks, so it works before init() and also when the factory returns null. That contradicts the class comment, which says every call does nothing until init() runs. I will rewrite that comment to say that forwarding is what depends on init(), while the record of the resumed Activity is kept either way. The file header still says the hooks reach nothing before init(), which remains true of the component, so it can stay.

Here are two examples. Under the present lines, onResume(A) forwards to the component if there is one, and afterwards nothing in this class refers to A. Under the new lines, onResume(A) followed by onResume(B) makes getCurrentActivity() return B. onDestroy(A) then leaves it at B, because the referent is not A. onDestroy(B) then sets the field to null, and the getter returns null. If B is collected without onDestroy ever being reported, the getter also returns null, because the weak reference is empty.

There are some edge cases. A null mContext passed to onResume creates a WeakReference to null, and the getter returns null, which is harmless. A null passed to onDestroy when the referent has already been collected compares equal and clears the field, which is also harmless. Comparison is by identity, not by equals, because Activity instances are distinct objects and identity is what "the same screen" means here. Everything runs on the main thread, as lifecycle callbacks do, so I add no synchronisation, in line with the unsynchronised getInstance().

A test should check the sequence above: resume A, resume B, destroy A, and the getter still returns B. It should also check that destroying B clears the value, and that the getter returns null before any resume. A second case should run the same sequence without calling init(), to confirm that tracking does not depend on the component. The existing callers keep compiling unchanged, since no signature changes and the new method is purely additive.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import com.ylwl.fixpatch.AntilazyLoad;
 import com.pelrovia.supersdk.constants.YDSuperConstants;
 import com.pelrovia.supersdk.face.IAppLife;
@@ -16,7 +18,8 @@
 
 /**
  * Forwards activity lifecycle events to the TYPE_APPLIFE component. Until init() runs,
- * or if the factory returns null, every call here does nothing.
+ * or if the factory returns null, nothing is forwarded. The most recently resumed Activity
+ * is remembered either way and can be read back with getCurrentActivity().
  */
 public class YDAppLife {
 
@@ -35,6 +38,23 @@
     }
 
     private IAppLife appLifeComponent;
+
+    /**
+     * The Activity last passed to onResume(). Held weakly so that a finished Activity is not kept
+     * alive by the shared instance. Cleared when that same Activity reaches onDestroy().
+     */
+    private WeakReference<Activity> currentActivity;
+
+    /**
+     * Returns the Activity most recently passed to onResume(), or null if none has been resumed,
+     * it has since been destroyed, or it has been garbage collected.
+     */
+    public Activity getCurrentActivity() {
+        if (currentActivity == null) {
+            return null;
+        }
+        return currentActivity.get();
+    }
 
     public YDAppLife() {
         // Boolean.FALSE unboxes to false, so this body never runs. The constructor only references
@@ -57,6 +77,8 @@
     }
 
     public void onResume(Activity mContext) {
+        // Recorded before forwarding so the component already sees the new foreground Activity.
+        currentActivity = new WeakReference<Activity>(mContext);
         if (appLifeComponent != null) {
             appLifeComponent.onResume(mContext);
         }
@@ -106,6 +128,10 @@
         if (appLifeComponent != null) {
             appLifeComponent.onDestroy(mContext);
         }
+        // Only forget the Activity if it is the one currently recorded; another may have resumed since.
+        if (currentActivity != null && currentActivity.get() == mContext) {
+            currentActivity = null;
+        }
     }
 
 }
